The topics page gives up too easily. If the device is offline when the page first loads, or the download fails, the page stays blank for good. The no-network alert may appear, but nothing ever fetches the list again. The user has to leave the screen and rebuild it to see any topics.

The page should recover on its own. When it comes back to the foreground, or the user swipes back to it with the network available and no list yet, it should download again. After a skipped or failed load, the blank area should show the loading error and let the user tap it to try again.

Today the fragment makes exactly one attempt to fetch its topics, from onActivityCreated through downloadTopicsList. If Network.isAvailable is false at that moment, it hides the progress bar and shows the no-network alert. Nothing else happens, and the comment there says so plainly: no request is sent and no retry is scheduled. If the request is sent but TopicsManager reports onDownloadFailure, the spinner is hidden and either the alert, if the page is currently visible, or a loading_error toast appears. Again nothing schedules another attempt. In both cases the ListView has no adapter and the empty view is still hidden, so the user looks at an empty page with no hint of what to do.

The only later hook is setUserVisibleHint. It shows the alert when the page becomes visible offline after a failure, driven by mIsDataDownloading. It never tries to download, even when the network has come back by the time the user reaches the page. So the fragment can tell the user the network is missing, but it cannot act once the network returns.

I want three ways back to a loaded list. The first is when the fragment resumes, the common case after the user turns the network on in the device settings and returns. The second is when the user swipes back to the page. The third is an explicit tap on the empty view, which today only ever says the list is empty. The first two should fire only when the network is available and no list has been shown yet. The tap should always retry, because the user asked for it.

That needs two pieces of state beyond mIsDataDownloading. One says whether a list, even an empty one, has been displayed. Once it has, there is nothing to recover and no automatic retry should run. The other says whether a request sent by this fragment has not yet reported back. Without it, onResume would fire right after onActivityCreated has already sent a request, and the user could get two requests for the same URL. A quick swipe away and back during a slow request would do the same. The pending flag is cleared at the top of the callbacks, outside the isAdded check, because a callback that arrives while the fragment is detached still ends the request.

I keep the retry decision in one small helper that onResume and setUserVisibleHint both call. It returns early when there is no view yet, when the list is already loaded, or when a request is pending. Otherwise it calls downloadTopicsList if the network is available. The view check matters because the hint can be set to true after the fragment has an activity but before onCreateView has run. At that point the progress bar and empty view are still null, and onActivityCreated will start the download anyway. The helper deliberately does nothing when offline. Showing the alert from every onResume would nag the user, and the existing alert paths already cover being offline.

downloadTopicsList itself grows a little, because a retry starts from a page that may already show the error text. When it sends a request, it marks the request pending and hides the empty view. It shows the spinner again, which onDownloadFailure or the offline branch had hidden. It also sets mIsDataDownloading back to true. That flag means "no failure since the last attempt". If it stayed false through a retry that is still running, swiping back to the page offline would show the alert for a failure the fresh request has not had yet. The offline branch keeps its spinner hiding and its alert, and now also shows the retry view, so the blank page always has something tappable.

The retry view reuses the empty view instead of inflating anything new. It sets the text to R.string.loading_error, which the fragment already shows as a toast. It makes the view visible and attaches a click listener that calls downloadTopicsList. Because the empty view now has two meanings, I keep the text the layout gave it in initView. The empty-list branch of onDownloadSuccess restores that text and clears the listener. Otherwise a retry that finally yields zero topics would keep saying "loading error" and stay tappable.

Another way would be to register a connectivity broadcast receiver and reload the moment the network comes up. That needs registration and unregistration across the lifecycle, it fires for pages the user is not looking at, and it depends on platform details the file does not touch. Resuming, becoming visible and tapping cover the moments the user actually looks at the page, with no new moving parts. Retrying inside onDownloadFailure with a delay is also tempting, but a server error could loop, and offline it would just fail again.

The setUserVisibleHint change is small. The existing branch, offline with a failure recorded, still shows the alert exactly as before. In every other visible case it now asks the helper to retry, and the helper does nothing unless the network is up and nothing is loaded or pending. Becoming visible offline after a skipped first attempt still shows no repeated alert, as the field comment promises, but the page now carries the tappable error text.

Edge cases. A null topicItem in onDownloadSuccess still leaves the spinner showing, as the comment there says. The request is no longer pending, though, and nothing is marked loaded, so the next resume or visit online downloads again. A callback after the fragment has left its activity still does nothing to the views, but it clears the pending flag so a later reattach is not blocked. Adjacent pages in the pager are resumed too, so they may retry in the background. That matches the pager preloading them in the first place.

Take the first example: the user opens the screen offline. Today onActivityCreated sees no network, hides the spinner and shows the alert. The page stays blank. Turning Wi-Fi on and coming back changes nothing. With the new lines, the same start shows the alert and also puts the loading_error text in the empty view. On coming back, onResume finds a view, nothing loaded, no pending request and the network available, so it sends the request with the spinner showing. A non-empty answer then sets the adapter and hides the spinner.

The second example is an online failure, where Volley reports a timeout. Today the user gets the loading_error toast over an empty page, and mIsDataDownloading becomes false. Now the same toast appears and the empty view shows the same text. Tapping it hides the text, shows the spinner, resets mIsDataDownloading to true and sends a new request. Swiping away and back while it is still running sends nothing extra, because the request is pending.

A test should pin down several things. onResume right after onActivityCreated online must not send a second request. A failure followed by becoming visible online must send exactly one new request. An empty successful response after a failure must show the layout's original empty text, and tapping it must do nothing. The offline, failure-recorded, visible path must still show the alert exactly once.

No new imports are needed. View.OnClickListener comes with the View import, and getView is inherited from the support Fragment. The public surface stays the same: the no-argument constructor that CommonPagerAdapter uses and the two TopicsListener callbacks keep their signatures. The header comment, the mIsDataDownloading comment and the comment in downloadTopicsList need rewording, because all currently describe a fragment that never retries.

@@ -2,7 +2,9 @@
  * Fragment that downloads a topic list from the URL passed in the "url" argument once its activity
  * exists, and shows it in a ListView or as an empty message. TopicsManager reports back through
  * onDownloadSuccess or onDownloadFailure. mIsDataDownloading decides whether becoming visible
- * while offline should show the no-network alert.
+ * while offline should show the no-network alert. A download that is skipped offline or fails is
+ * tried again when the fragment resumes or becomes visible with the network available, or when the
+ * user taps the loading error shown in the empty view.
  */
 package com.telrirex.news.common.ui;
 
@@ -34,11 +36,24 @@
     private ProgressBar mProgressBar;
     private TextView mTxtEmptyView;
     /**
-     * Starts true, and only a failed download sets it false, so the alert on becoming visible
-     * appears only after a failure. When the first attempt is skipped offline, it stays true and
-     * the alert is not repeated.
+     * Starts true and is set true again whenever a request is sent; only a failed download sets
+     * it false, so the alert on becoming visible appears only after a failure. When the first
+     * attempt is skipped offline, it stays true and the alert is not repeated.
      */
     private boolean mIsDataDownloading = true;
+    /**
+     * True while a request sent by this fragment has not reported back yet, so that a retry never
+     * sends a second request for the same list.
+     */
+    private boolean mIsRequestPending = false;
+    /**
+     * True once a topic list, even an empty one, has been shown; no automatic retry runs after it.
+     */
+    private boolean mIsDataLoaded = false;
+    /**
+     * Text the layout gives the empty view, restored when an empty list arrives after a failure.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * To create the topic fragment view
@@ -59,6 +74,7 @@
         mTopicList = (ListView) view.findViewById(R.id.listTopic);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mTxtEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        mEmptyText = mTxtEmptyView.getText();
     }
 
     /**
@@ -73,35 +89,81 @@
     }
 
     /**
+     * To retry a missed download when the fragment comes back, for instance after the user has
+     * turned the network on in the device settings
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryDownloadIfNeeded();
+    }
+
+    /**
      * To start downloading topics from server
      */
     private void downloadTopicsList() {
 
-        // Offline, no request is sent and no retry is scheduled here; the spinner is hidden right
-        // away.
+        // Offline, no request is sent; the spinner is hidden right away and the empty view offers
+        // a retry. The page also retries by itself when it is resumed or shown again online.
         if (!Network.isAvailable(getActivity())) {
             mProgressBar.setVisibility(View.GONE);
+            showRetryView();
             Utility.showNoNetworkAlert(getActivity());
         } else {
+            mIsRequestPending = true;
+            mIsDataDownloading = true;
+            mTxtEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             String url = getArguments().getString("url");
             TopicsManager.getInstance().downloadTopicsList(getActivity(), url, this);
         }
     }
 
     /**
+     * To download topics again if the view exists, nothing has been shown yet, no request is
+     * pending and the network is available
+     */
+    private void retryDownloadIfNeeded() {
+        if (getView() == null || mIsDataLoaded || mIsRequestPending) {
+            return;
+        }
+        if (Network.isAvailable(getActivity())) {
+            downloadTopicsList();
+        }
+    }
+
+    /**
+     * To show the loading error in the empty view and let the user tap it to download again
+     */
+    private void showRetryView() {
+        mTxtEmptyView.setText(getResources().getString(R.string.loading_error));
+        mTxtEmptyView.setVisibility(View.VISIBLE);
+        mTxtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadTopicsList();
+            }
+        });
+    }
+
+    /**
      * To handle on download success.
      * @param topicItem
      */
     @Override
     public void onDownloadSuccess(TopicItem topicItem) {
 
+        mIsRequestPending = false;
         // isAdded guards against a callback arriving after the fragment has left its activity. A
-        // null item leaves the spinner showing.
+        // null item leaves the spinner showing until the next resume or visit online retries.
         if (isAdded() && topicItem != null) {
+            mIsDataLoaded = true;
             mProgressBar.setVisibility(View.GONE);
             if (topicItem.topic != null && topicItem.topic.size() > 0) {
                 mTopicList.setAdapter(new TopicsAdapter(topicItem.topic));
             } else {
+                mTxtEmptyView.setText(mEmptyText);
+                mTxtEmptyView.setOnClickListener(null);
                 mTxtEmptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -114,8 +176,10 @@
     @Override
     public void onDownloadFailure(VolleyError error) {
 
+        mIsRequestPending = false;
         if(isAdded()) {
             mProgressBar.setVisibility(View.GONE);
+            showRetryView();
             mIsDataDownloading = false;
             // Offline, the alert shows only if the page is currently marked visible; otherwise
             // setUserVisibleHint shows it when the user reaches the page.
@@ -139,6 +203,9 @@
             if(isVisibleToUser) {
                 if(!Network.isAvailable(getActivity()) && !mIsDataDownloading) {
                     Utility.showNoNetworkAlert(getActivity());
+                } else {
+                    // Reaching the page online retries a download that was skipped or failed.
+                    retryDownloadIfNeeded();
                 }
             }
         }
